The clean-up that runs before an unzip does not leave the storage in the state the filter describes. A folder or file whose name merely begins with the name of an excluded directory is kept as if it were excluded, so stale game data survives next to the fresh archive. Folders that are already empty are never cleared, and they hold their parent folders in place as well. Clearing the included paths should leave only the excluded directories with their contents, the excluded files, the folders that contain them, and anything that cannot be read or deleted.

The clean-up exists so that an archive is unpacked onto a known base: included paths go, excluded ones stay. Whatever survives by accident gets mixed with the archive's own files, and the game then probably reads a blend of two states. So the question I ask of deleteRecursively is whether what remains afterwards is exactly what the filter asked to keep. It is not, for two separate reasons, and both sit in how one entry is judged and how one directory is finished.

The first reason is the test for excluded directories. The loop over dirs returns as soon as absolutePath.startsWith(dir) holds, which is a comparison of characters and not of path components. An excluded name therefore protects every sibling whose name happens to continue it. The existing comment says directories are matched by prefix, so the behaviour is described, but a directory exclusion can only sensibly mean that directory and what lies below it.

A concrete case: dirs holds /storage/emulated/0/game/save and the walk reaches /storage/emulated/0/game/save_old/a.dat. Today the walk does not even get that far, because /storage/emulated/0/game/save_old already starts with the excluded string and the method returns there. The folder and a.dat both stay. With the new rule the compared text is /storage/emulated/0/game/save_old/ against /storage/emulated/0/game/save/, which does not match, so a.dat is deleted and then the folder. A plain file called save.bak beside it goes the same way.

The second reason is the early return when listFiles.length is 0. A directory that becomes empty during the walk is deleted after the second listing, while one that was empty beforehand is left alone. The parent then sees a remaining entry in its own second listing and stays too. So one forgotten empty folder keeps its whole chain of ancestors up to the included root, though nothing in the filter asks for any of them.

Take an included directory world that contains nothing but an empty folder cache. At present the call on cache returns at the length check, the second listing of world has length 1, and both remain. Under the new lines cache has no children, so its emptied flag stays true and it is deleted; world then finds its only child gone and is deleted as well. If world also held an excluded file, that file would stay, and world with it, but cache would still go.

For the directory rule I compare with a separator at the end of both sides. Each excluded directory is stored with File.separator appended unless it already ends with one, and the path being judged gets one appended before startsWith is called. That covers the directory itself and everything below it in a single comparison. It also settles entries written with a trailing slash: today /game/save/ does not match the path /game/save, only its children, and from now on it matches both.

An alternative is to compare canonical paths or walk up through getParentFile for each entry. Canonical paths resolve links and can throw, which would bring in a different notion of identity from the absolute paths used now, and I have no reason to change that here. Walking parents does more work per entry for the same answer. Another thought is to add the separator where the filter produces its lists, but other code probably reads those lists too, so the meaning belongs with the matching.

The exclusions deserve a small type of their own, KeepRules, because the prepared prefixes are needed at every level of the recursion and for every included path. In onStreamReady the same excludeDirs and excludeFiles apply to all included directories and then all included files, so one instance serves both loops. The order of the two loops stays: directories first, single files second. Excluded files keep their exact match through contains, including the present effect that an excluded path which turns out to be a directory is kept whole.

The second listing can go as well. What it really asks is whether every child has vanished, and the recursion can answer that directly if it reports its outcome. clearTree therefore returns true when nothing is left at the path: a missing entry counts as gone, a kept entry does not, and otherwise the result is that of file.delete(). The loop must not stop at the first child that stays, because later siblings still need clearing, so it only records the fact in emptied.

Not relying on a fresh listing is safe because File.delete only removes a directory that is empty. If something appears in the folder between the walk and the delete, the delete fails and the method returns false, which makes the parent stay too. The present special case, where a null second listing still attempts the delete, disappears along with the listing. In the other direction, a child that could not be deleted now makes the parent stay without a delete attempt, and that attempt would have failed anyway.

A directory whose listing is null is a different matter from an empty one. Its contents are unknown, and there may be an excluded entry inside, so it is left alone exactly as now and reported as still present. Its parents consequently stay. I want this branch to remain separate from the empty case, since folding them together, for instance by treating null as no children, would make the code try to delete a folder it knows nothing about.

The name deleteRecursively is public, so its signature and void result stay and it simply builds the rules and starts the walk. Whether anything outside calls it still has to be checked; a caller would see the narrower exclusion and the cleared empty folders as well, which I consider right. The fragment that reaches this class through getInstance() and startArchiveUse does not have to change. The class comment and the method comment need new wording, because both the prefix description and the remark about empty directories become false.

There is one risk to name. Someone may have written an exclusion that is deliberately a partial name, counting on the loose match to protect several siblings at once. Such an entry would stop protecting them, so the configured filters should be looked at before this ships. Clearing an included root that is empty is a smaller worry: a root without exclusions that has contents is already deleted today, so the unzip must probably cope with creating it anyway.

A test can work on a temporary directory and call deleteRecursively directly. It should pin that save stays with its contents while save_old and save.bak go, that the exclusion gives the same result with and without a trailing slash, that nested empty folders vanish up to and including the root, that an excluded file keeps its ancestors but not its siblings, and that an empty excluded folder survives. Calling it on a missing path should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the use step for a game archive: it shows confirm dialogs at each stage and prepares the
  * game's storage for an unzip. Before an unzip that does not need external storage, it deletes the
- * included files and directories while keeping excluded ones. When external storage is needed, it
+ * included files and directories, empty folders too, while keeping excluded files and excluded
+ * directories with everything below them. When external storage is needed, it
  * deletes unwritten document nodes afterwards in onUnzipEnd. Every dialog goes through
  * showArchiveDialog, whose cancel button always finishes the task's activity. After a resumed
  * unzip, a JSON config file in the storage root records the output path and time.
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +46,37 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile ArchiveUnlocker sharedInstance;
+
+    /**
+     * The entries that the clean-up before an unzip has to leave in place. A directory covers
+     * itself and everything below it, a file covers only its exact path.
+     */
+    private static final class KeepRules {
+        // Every prefix ends with a separator, so "/a/save" does not cover "/a/save_old".
+        private final List<String> dirPrefixes = new ArrayList<String>();
+        private final HashSet<String> files;
+
+        KeepRules(HashSet<String> dirs, HashSet<String> files) {
+            for(String dir:dirs){
+                dirPrefixes.add(dir.endsWith(File.separator) ? dir : dir + File.separator);
+            }
+            this.files = files;
+        }
+
+        boolean keeps(String absolutePath) {
+            if(files.contains(absolutePath)){
+                return true;
+            }
+            // The separator at the end lets the excluded directory itself match its own prefix.
+            String path = absolutePath + File.separator;
+            for(String prefix:dirPrefixes){
+                if(path.startsWith(prefix)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public boolean supportsFastUnzip() {
@@ -66,13 +99,12 @@
             HashSet<String> excludeDirs = df.getExcludeDirsReplaced(task.isVsType(),sdcardPath, task.sdcardDir);
             // Included directories are cleared first, then included single files, with the same
             // exclusions applied to both.
+            KeepRules rules = new KeepRules(excludeDirs, excludeFiles);
             for(String includeDir:includeDirs){
-                File root = new File(includeDir);
-                deleteRecursively(root, excludeDirs, excludeFiles);
+                clearTree(new File(includeDir), rules);
             }
             for(String includeFile:includeFiles){
-                File root = new File(includeFile);
-                deleteRecursively(root, excludeDirs, excludeFiles);
+                clearTree(new File(includeFile), rules);
             }
         }
     }
@@ -271,49 +303,45 @@
     }
 
     /**
-     * Clears a tree except for excluded entries. Excluded directories are matched by prefix and
-     * excluded files by exact path. A missing file, or a directory that is empty or unreadable on
-     * entry, is left alone.
+     * Clears a tree except for excluded entries. An excluded directory is kept with everything
+     * below it, an excluded file is matched by its exact path. Directories with nothing left
+     * inside are deleted as well, also when they were empty on entry. A missing file, or a
+     * directory that cannot be listed, is left alone.
      */
     public void deleteRecursively(File file, HashSet<String> dirs, HashSet<String> files) {
+        clearTree(file, new KeepRules(dirs, files));
+    }
+
+    /**
+     * Clears one entry and everything below it, apart from what the rules keep. Returns true when
+     * nothing is left at the path, so the caller knows whether the parent can be deleted too.
+     */
+    private boolean clearTree(File file, KeepRules rules) {
         if(!file.exists()){
-            return;
-        }
-        String absolutePath = file.getAbsolutePath();
-        for(String dir:dirs){
-            if(absolutePath.startsWith(dir)){
-                return;
-            }
-        }
-        if(files.contains(absolutePath)){
-            return;
+            return true;
+        }
+        if(rules.keeps(file.getAbsolutePath())){
+            return false;
         }
         if(file.isDirectory()){
             File[] listFiles = file.listFiles();
             if(listFiles==null){
-                return;
-            }
-            if(listFiles.length==0){
-                return;
-            }
+                // The contents are unknown, so the directory and its parents have to stay.
+                return false;
+            }
+            boolean emptied = true;
             for(File f:listFiles){
-                deleteRecursively(f,dirs,files);
-            }
-            // The directory is listed again after its children were handled. It is deleted only if
-            // nothing remains, so a directory holding an excluded entry survives.
-            listFiles = file.listFiles();
-            if(listFiles==null){
-                // A null second listing is treated like an empty one, and the directory delete is
-                // attempted anyway.
-                file.delete();
-                return;
-            }
-            if(listFiles.length==0){
-                file.delete();
-            }
-        }else{
-            file.delete();
-        }
+                // Every child is visited, even after one of them had to stay.
+                if(!clearTree(f,rules)){
+                    emptied = false;
+                }
+            }
+            // A directory holding an excluded entry survives.
+            if(!emptied){
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     private ArchiveUnlocker() {
